The highlight variant of the X'4E' Color Specification triplet is recognised by its triplet ID and color space alone. The first component size is displayed but never compared with the layout, which always reads the highlight color number at one fixed width. A triplet declaring another width is therefore shown with a wrong number, with nothing to signal it. Only triplets whose first component size is X'10' should be decoded as highlight colors; others should no longer be presented that way. Well-formed triplets, with or without a coverage value, must decode as they do today.

This template decides whether it applies by two checks: the byte at offset 1 must be 0x4E and the byte at offset 3 must be 0x06. Once both hold, constitute lays out a fixed sequence of elements. ColorSize1Tpl and ColorSize2Tpl are part of that sequence, so the declared sizes are decoded as fields, but neither one influences how the bytes after them are read. The highlight number comes from ColorValueHighlightNumberTpl whatever the first size says.

That is the flaw. The size fields exist to tell a reader how wide each component is, and for a highlight color the number component is 16 bits, X'10'. I take ColorValueHighlightNumberTpl to be a two-byte field, which probably follows from that definition and is worth confirming. If the declared size differs, the fixed layout and the data disagree, and the template still produces a confident-looking highlight record with a number the triplet does not contain. For a tool people use to inspect files, a plausible wrong value is worse than no highlight interpretation at all.

An example makes it concrete. Take the well-formed bytes 0F 4E 00 06 00 00 00 00 10 08 00 00 00 02 64. Both present checks pass, the number reads as 2 and the coverage as 0x64, which is 100. Now take 0E 4E 00 06 00 00 00 00 08 08 00 00 02 64, where the first size claims 8 bits. The present checks pass here too, the number swallows both remaining bytes and becomes 0x0264, which is 612, and nothing is left for the coverage. With the size check in place the first input still matches and gives 2 and 100, while the second is rejected because offset 8 holds 0x08 rather than 0x10.

The offset has to be right, so I derive it from the layout. The ID is checked at 1, which leaves byte 0 for the length. The one-byte placeholder takes 2, the color space sits at 3 as its own check confirms, and the four-byte placeholder covers 4 to 7. ColorSize1Tpl therefore starts at 8. Since the check and the element order now depend on each other, I give the offset and the expected size names and leave a remark beside the element, so that someone rearranging constitute notices the link.

I considered making the number field follow the declared size instead. That would be more general, but the elements here are shared fixed templates, and a highlight number of any other width has no defined meaning, so there would be nothing sensible to decode. Another CheckFieldMatch uses the mechanism the template already relies on for selection, and it keeps the decision in the constructor with the other two conditions.

The second size deserves the same question, but I leave it unconstrained. Coverage is optional, so that byte is legitimately 0x00 when there is none and 0x08 when there is one. Each CheckFieldMatch here is given a single expected value, and the checks evidently combine as requirements that must all hold, so demanding 0x08 would throw away valid triplets without coverage. The coverage element keeps its false flag, and a 14-byte triplet with sizes 10 00 continues to match.

The visible consequence is that a malformed triplet no longer turns into a highlight record. T4EColorContainerTpl registers this template with false as well, so I expect a mismatch there to be tolerated just as it probably is when the color space belongs to another variant. What the container then displays for the leftover bytes still has to be checked, because I do not want the rest of the structure to become unreadable over one odd size.

Tests should pin three inputs: the 15-byte example giving number 2 and coverage 100, the same triplet shortened to 14 bytes with a second size of 0x00 giving number 2 and no coverage, and the example with a first size of 0x08, which must not yield a highlight record. It is also worth parsing that last one through the container, followed by a valid triplet, to see that the following one is still decoded.

@@ -1,9 +1,10 @@
 /*
  * Describes the layout of an X'4E' triplet whose color space value is X'06' (highlight) and turns
  * each match into a plain Triplet record. It carries the same triplet ID check as the other X'4E'
- * templates, and the color space check keeps them apart. constitute registers two sizes, a
- * placeholder, the highlight number and a coverage value; only the coverage is registered with the
- * false flag.
+ * templates, and the color space check keeps them apart. A third check accepts only triplets whose
+ * first component size is X'10', because the highlight number is always read at that width.
+ * constitute registers two sizes, a placeholder, the highlight number and a coverage value; only
+ * the coverage is registered with the false flag.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -28,11 +29,22 @@
  * Color Specification (Highlight)
  * <ol>
  * <li>Color Space X'06' Highlight</li>
- * <li>Colour sizes of the two components</li>
- * <li>Highlight Color Number, optional Highlight Color Coverage</li>
+ * <li>Colour sizes of the two components, the first one has to be X'10'</li>
+ * <li>Highlight Color Number (16 bits), optional Highlight Color Coverage</li>
  * </ol>
+ * A triplet that declares any other size for the first component does not match this template.
  */
 public class T4E_HLGHTTpl extends RichRecordTpl {
+    /**
+     * Offset of the first component size, counted from the length byte of the triplet.
+     */
+    private static final int COLOR_SIZE_1_OFFSET = 8;
+
+    /**
+     * Size in bits of the highlight color number, the only one this layout can read.
+     */
+    private static final int HIGHLIGHT_NUMBER_BITS = 0x10;
+
     public static final T4E_HLGHTTpl INSTANCE = new T4E_HLGHTTpl();
 
     public T4E_HLGHTTpl() {
@@ -42,6 +54,11 @@
         addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(0x4E)));
         // Color space 0x06 is what selects this highlight layout over the other X'4E' templates.
         addCheck(new CheckFieldMatch(3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x06)));
+        // The number field has a fixed width, so any other declared size would be decoded wrongly.
+        // The second size is not checked: it is 0x00 without and 0x08 with a coverage value, and
+        // both are valid.
+        addCheck(new CheckFieldMatch(COLOR_SIZE_1_OFFSET, ColorSize1Tpl.INSTANCE,
+                ValueFactory.createValue(HIGHLIGHT_NUMBER_BITS)));
 
     }
 
@@ -55,6 +72,8 @@
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
         addElementTemplate(ColorSpaceTpl.INSTANCE);
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
+        // Has to stay at COLOR_SIZE_1_OFFSET, where the constructor checks its value. That check
+        // is what makes the fixed width of the highlight color number below safe.
         addElementTemplate(ColorSize1Tpl.INSTANCE);
         addElementTemplate(ColorSize2Tpl.INSTANCE);
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_2);
